Numeric text fields can be given a minimum and maximum when they hold integers or doubles, but a field of the long type has no way to receive either. Callers should be able to set long bounds as easily, so large whole numbers can be range-limited.

The setters hand a caller's limit to a field for one number type at a time, and `setMaxDouble` takes a `Double`. The convenience constructors follow the same split: one signature takes `Integer` bounds and builds a `TYPE_INTEGER` field. Nothing equivalent accepts a `Long`, although the class has `minLong` and `maxLong` to hold such limits. A long field therefore cannot be told its range, and those two stay unset.

I could widen the existing `Integer` or `Double` setters to cover longs, but that muddles which limit belongs to which type, and a `Double` cannot hold every large long exactly. Following the established pattern is simpler: `setMinLong` and `setMaxLong`, plus a constructor taking `Long` bounds that delegates with `TYPE_LONG` and then stores the bounds and `throwError`. Existing callers, such as those passing 0 and 9999 to `setMin` and `setMax` or `0D` to `setMinDouble`, keep calling the same methods.

Take a field that should accept 1 to 5000000000. Today `new HBTextField("Reference", 1L, 5000000000L, true, false, true)` does not compile, because a `Long` converts to neither `Integer` nor `Double`, and the upper limit is beyond the `Integer` range anyway. With the new constructor it gives a long field whose `minLong` is 1 and `maxLong` is 5000000000. On an existing field, `setMaxLong(5000000000L)` stores the same limit, and passing null clears it. An int literal such as 5 does not box to `Long`, so callers have to write `5L`; in the constructor, int literals still select the `Integer` signature.

As in the `Integer` constructor, the bounds are assigned after the delegated call, so any check made during construction runs without them. The setters only store the value and do not validate again. The shared long validator probably reads these limits from the field, but that still has to be checked. A test should pin down that both routes store the limits, that null clears them, and that a long just outside either limit is rejected.

@@ -168,6 +168,15 @@
 	}
 	
 	// some convenience constructors
+	public HBTextField(String fieldName, Long min, Long max, boolean requireValue, boolean showMessageBox, boolean throwError)
+	{
+		this(null, fieldName, TYPE_LONG, true, showMessageBox, requireValue);
+		this.minLong = min;
+		this.maxLong = max;
+		this.throwError = throwError;
+	}
+	
+	// some convenience constructors
 	public HBTextField(String fieldName, Integer min, Integer max, boolean requireValue, boolean showMessageBox, boolean throwError)
 	{
 		this(null, fieldName, TYPE_INTEGER, true, showMessageBox, requireValue);
@@ -258,6 +267,20 @@
 	 */
 	public void setMaxDouble(Double maxDouble) {
 		this.maxDouble = maxDouble;
+	}
+	
+	/**
+	 * Sets the minimum allowed long value for this component
+	 */
+	public void setMinLong(Long minLong) {
+		this.minLong = minLong;
+	}
+	
+	/**
+	 * Sets the maximum allowed long value for this component
+	 */
+	public void setMaxLong(Long maxLong) {
+		this.maxLong = maxLong;
 	}
 
 
